The user info screen builds the same editor launch twice, once for the name row and once for the phone row. The two blocks differ only in the edit type, and the request code 1024 appears in three places with nothing tying them together. Each copy has to be kept in step by hand. Please remove the duplication so the launch and the reload check share one definition, with no change in behaviour.

Today `onClick` has two nearly identical branches for `layName` and `layPhone`. Each creates a new `Bundle` and puts an int under "type", either `UserInfoEditAct.TYPE_NAME` or `UserInfoEditAct.TYPE_PHONE`. Each then puts the current text of `tvName` under "name" and of `tvPhone` under "mobile", and calls `switchToActivityForResult` with `UserInfoEditAct.class` and the literal 1024. `onActivityResult` checks `requestCode == 1024` separately before calling `getData()`. The request code is therefore a magic number repeated in three spots. If any one copy changes and the others do not, a saved edit no longer refreshes the screen, and nothing in the code shows the link. The comment explaining why both values travel with either row sits inside only one of the branches.

I want a private helper that takes the edit type and does the bundle building and the launch. I also want a named constant for the request code, used both by the helper and by the check in `onActivityResult`. I considered keeping the branches and only swapping in the constant. That still leaves two copies of four bundle lines that must stay identical, and the editor depends on receiving both values. A single helper makes that contract live in one place. The helper can sit between `onActivityResult` and `onClick`, since those two methods are the only users of the request code. The constant goes next to the fields, with a short comment saying any return with it reloads the data.

Behaviour stays exactly the same. Take a tap on the name row while `tvName` shows "abc" and `tvPhone` shows "123". Today the editor starts with type `TYPE_NAME`, name "abc", mobile "123" and request code 1024. After the change, `startEdit(UserInfoEditAct.TYPE_NAME)` builds the same bundle and passes `REQUEST_EDIT`, which is 1024. A tap on the phone row gives the same bundle with `TYPE_PHONE`. When the editor finishes, `onActivityResult` receives 1024, matches `REQUEST_EDIT`, and calls `getData()` as before. Any other request code still does nothing beyond the super call, and `resultCode` remains unchecked, as the existing comment says. The password row is untouched and still launches `ModifyPassWordAct` without a request code.

Nothing outside this class needs to change. Callers only start this activity by class, so a new private method and a private constant cannot affect them. The `mBundle` local that `onClick` declares up front goes away, because the remaining password branch does not use it. The comment about sending both values moves into the helper, where it still describes what happens. The file header still says request code 1024, which stays true because the constant holds that value.

A test should pin down that both rows launch `UserInfoEditAct` with request code 1024 and the expected "type", "name" and "mobile" extras. It should also check that a result with code 1024 triggers a reload whatever the result code is.

@@ -22,6 +22,11 @@
 
     private TextView tvUserAccount, tvChainStoreName, tvName, tvPhone;
     private View layName, layPhone, layPwd;
+
+    /**
+     * Request code for starting UserInfoEditAct; any return carrying it reloads the data.
+     */
+    private static final int REQUEST_EDIT = 1024;
 
     /**
      * Created in initData; getData calls through this field, so it only works after that.
@@ -86,30 +91,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code is checked, not resultCode. UserInfoEditAct finishes without
         // setting a result, and the data still reloads.
-        if (requestCode == 1024) {
+        if (requestCode == REQUEST_EDIT) {
             getData();
         }
     }
 
+    private void startEdit(int type) {
+        Bundle mBundle = new Bundle();
+        mBundle.putInt("type", type);
+        // Both current values go along for either row, because the editor resends the field it
+        // does not edit unchanged.
+        mBundle.putString("name", tvName.getText().toString());
+        mBundle.putString("mobile", tvPhone.getText().toString());
+        switchToActivityForResult(UserInfoAct.this, UserInfoEditAct.class, mBundle, REQUEST_EDIT);
+    }
+
     @Override
     public void onClick(View v) {
-        Bundle mBundle;
-
         if (v == layName) {
-            mBundle = new Bundle();
-            mBundle.putInt("type", UserInfoEditAct.TYPE_NAME);
-            // Both current values go along for either row, because the editor resends the field it
-            // does not edit unchanged.
-            mBundle.putString("name", tvName.getText().toString());
-            mBundle.putString("mobile", tvPhone.getText().toString());
-            switchToActivityForResult(UserInfoAct.this, UserInfoEditAct.class, mBundle, 1024);
+            startEdit(UserInfoEditAct.TYPE_NAME);
 
         } else if (v == layPhone) {
-            mBundle = new Bundle();
-            mBundle.putInt("type", UserInfoEditAct.TYPE_PHONE);
-            mBundle.putString("name", tvName.getText().toString());
-            mBundle.putString("mobile", tvPhone.getText().toString());
-            switchToActivityForResult(UserInfoAct.this, UserInfoEditAct.class, mBundle, 1024);
+            startEdit(UserInfoEditAct.TYPE_PHONE);
 
         } else if (v == layPwd) {
             // A password change needs no refresh here, so this row starts without a request code.
